The Islamic channel list always shows exactly two columns, whatever the screen. On a phone turned sideways or on a tablet, each logo tile stretches across half the display, so only a few channels fit on screen and most of the space is wasted. The grid should use more columns when there is room: two on narrow screens, more as the width grows, up to a sensible limit so tiles never become tiny. If the width changes while the list is open, the column count should follow and the list should stay where the user was.

Today onViewCreated builds a GridLayoutManager with a literal span count of 2 and installs it on rvChaine. The count is fixed in code, so the grid looks the same on a 360dp portrait phone and on a 1280dp tablet. The only thing that grows with the screen is the width of each tile. With logo images and short names, a tile half a tablet wide is mostly empty space, and the user has to scroll much more than needed to see the nineteen channels.

There is a second, smaller awkwardness in the same lines. Two GridLayoutManager objects are created. One, held in layoutManager, is only read for its orientation when the DividerItemDecoration is built. The other is the one actually installed. The comment explains why this works today: both have the default vertical orientation. But once the column count stops being a constant, keeping two instances would mean computing the count twice and trusting that they agree. I will build one instance, install it, and read its orientation for the divider. That removes the duplication and the comment that excuses it.

For choosing the count, the natural input is the available width in dp, and Configuration.screenWidthDp gives exactly that for the current window. This matters in split-screen too, where the window is narrower than the device. I divide it by a minimum tile width and clamp the result between a floor and a ceiling. I set the minimum tile width at 180dp. The floor is 2, which is today's value, so narrow phones see no change at all. The ceiling is 6, so a very wide display does not shrink logos to thumbnails. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, I fall back to 2, the present behaviour.

Here are some worked values. A portrait phone at 360dp gives 360 / 180 = 2, so two columns, exactly as now. The same phone in landscape at 640dp gives 3 by integer division, where today it gets 2. An 800dp tablet in portrait gives 4. A 1280dp landscape tablet gives 7, which is clamped to 6. A very narrow window, say 300dp in split screen, gives 1 and is raised to the floor of 2. That again matches today's layout rather than collapsing to a single column.

I considered the resource-qualifier approach instead: an integer in values and values-sw600dp or values-land, read via getResources().getInteger. It is idiomatic Android. But it means new resource files outside this class, and it only steps at the chosen qualifier boundaries. The width-based calculation lives entirely in the fragment and needs nothing the fragment does not already reach through getResources(). It also scales smoothly across phones, foldables and tablets. I considered landscape-versus-portrait checks as well, but orientation is a poor proxy for width. A landscape phone and a portrait tablet can have similar widths, and split-screen breaks the assumption entirely.

The calculation goes into a private helper that takes a Configuration. That way it can be called with the current configuration from onViewCreated and with the new one when the configuration changes. Putting the clamping bounds and the tile width into named constants next to the other fields keeps the numbers readable and easy to tune, instead of scattering 180, 2 and 6 through the method.

Next is the question of when the width changes under a live view. If the activity is destroyed and recreated on rotation, which is the default unless the manifest probably says otherwise, the fragment is rebuilt through the argument-free constructor. onViewCreated runs again and picks up the new width, so nothing more is needed for that path. But if the activity handles size changes itself, the view is not rebuilt and the grid would keep its old column count. Covering that case is cheap. I override onConfigurationChanged and update the span count of the installed GridLayoutManager.

The override has to be careful about state. The fragment can receive configuration callbacks while it has no view, for example while sitting on the back stack after onDestroyView. In that state rvChaine still points at the old, detached RecyclerView. So I check getView() for null and return early. I also check that the RecyclerView really holds a GridLayoutManager before casting. If the computed count equals the current one, I do nothing, which avoids a needless relayout on unrelated changes such as a locale switch.

When the span count does change, items reflow and the row that was at the top moves. To keep the user's place, I read findFirstVisibleItemPosition before calling setSpanCount. GridLayoutManager inherits this from LinearLayoutManager. Afterwards I scroll back to that position if it was not RecyclerView.NO_POSITION. Positions are adapter positions, so this works with the filtered list as well as the full one. The adapter decides what position maps to which channel, and I am not changing that.

Some things stay exactly as they are. The existing scroll to General.channelChosen still runs after the adapter is set. Positions are positions in the sorted list regardless of how many columns there are, so scrollToPosition lands on the same channel. The divider still takes its orientation from the layout manager, now the one actually installed, which is vertical as before. The filter watcher, the channel list and the sorting are untouched.

The only caller I know of does ft.replace(R.id.fl, new IslamicChannelFragment(this)). Both constructors remain with the same signatures, so that line compiles and behaves as today. The new methods and constants are private, and onConfigurationChanged is an override of an existing public framework method, so no other code needs to change. The one new import is android.content.res.Configuration. I also update the class header comment, which currently promises a two-column grid, so it describes the width-dependent column count.

A test should pin down the span calculation at the boundaries. An undefined width gives 2. Anything below 360dp gives 2. 359dp gives 2 and 540dp gives 3. 1079dp gives 5 and 1080dp gives 6. Anything wider stays at 6. An instrumentation test could launch the fragment at a given width and assert the installed layout manager's span count. It could then trigger a width change with the view attached and check both the new span count and that the first visible item is still in view.

One edge I accept is that the minimum tile width is a judgement call. At exactly 360dp the phone stays at two columns, which is the goal. A 400dp phone also stays at two because 400 / 180 is 2. Only at 540dp does a third column appear, which is roughly where half-width tiles start to look sparse. If the logos later prove too cramped or too roomy, the constant can be tuned in one place without touching the logic.

@@ -1,13 +1,16 @@
 /*
- * Shows a fixed set of live TV channels in a two-column grid with a text filter. onCreateView
+ * Shows a fixed set of live TV channels in a grid with a text filter. onCreateView
  * inflates the layout and stores it in v, and onViewCreated then looks up its widgets through v,
  * so it relies on that lifecycle order. The hard-coded channels are sorted and handed to
  * ChannelAdapter, and every edit of the filter field is passed on to the adapter's filter. If the
  * shared General state records a chosen channel for this category, the grid scrolls back to it.
+ * The number of columns follows the available screen width: two on narrow screens, more where
+ * wider tiles would otherwise waste space, and it is recomputed when the configuration changes.
  */
 package ui.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +53,13 @@
      */
     private Context ctx;
 
+    /** Narrowest width, in dp, a channel tile is given before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** Columns used when the screen width is unknown, and the fewest the grid ever shows. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Most columns the grid shows, so logos on very wide screens do not shrink to thumbnails. */
+    private static final int MAX_SPAN_COUNT = 6;
+
     /**
      * Argument-free constructor the framework uses when it re-creates the fragment; a Context
      * passed to the other constructor is not carried through such a re-creation.
@@ -70,10 +80,11 @@
         // The list is built anew on every view creation, so coming back to the fragment does not
         // duplicate entries.
         this.lstChannel = new ArrayList<>();
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        // Two columns per row; the divider takes its orientation from the separate layoutManager
-        // instance, which has the same default vertical orientation as the one installed here.
-        this.rvChaine.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The column count follows the current screen width; the same layoutManager instance is
+        // installed and consulted for the divider orientation, so the two cannot drift apart.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),
+                computeSpanCount(getResources().getConfiguration()));
+        this.rvChaine.setLayoutManager(layoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(rvChaine.getContext(),
                 layoutManager.getOrientation());
         this.rvChaine.addItemDecoration(dividerItemDecoration);
@@ -136,6 +147,28 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is re-created, onViewCreated recomputes the column count anyway; this
+        // covers width changes delivered while the current view stays alive.
+        if (getView() == null || rvChaine == null
+                || !(rvChaine.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) rvChaine.getLayoutManager();
+        int spanCount = computeSpanCount(newConfig);
+        if (layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        // Keep the user's place: the item at the top before the reflow is brought back into view.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            rvChaine.scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -144,4 +177,23 @@
         return v;
     }
 
+    /**
+     * Number of grid columns for the given configuration: one per MIN_COLUMN_WIDTH_DP of screen
+     * width, never fewer than MIN_SPAN_COUNT nor more than MAX_SPAN_COUNT. An unknown width falls
+     * back to MIN_SPAN_COUNT, the two columns the grid has always had.
+     */
+    private int computeSpanCount(Configuration config) {
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
 }
